Changing the password accepts two inputs that should be refused. A new password may begin or end with spaces, such as one pasted with a trailing blank. The emptiness check ignores those spaces, but the password is still stored with them, and the user later cannot log in without typing the invisible character. A new password identical to the old one is also sent to the server, even though nothing changes. Both cases should be stopped on the device with a clear message. No request should go out, and every other input should behave as it does today.

Today `changePassword` reads both fields through `String.valueOf(...getText())` and runs three checks in a fixed order. The old password must not be blank after `trim()`. The new password must not be blank after `trim()`. `InputValidator.isValidPassword(newPassword)` must pass. The first check that fails shows a long toast and returns. If all three pass, both untrimmed strings go through `CipherUtil.encrypt` and then `UserApi.updatePassword`, with an `UpdatePasswordCallback` built from the activity, the activity again as context, and `Integer.class`.

The trim is only used to decide emptiness. A value like " pass12" or "pass12 " is not blank, so it passes the second check. The untrimmed string then reaches the validator and the encryptor. Whether the validator rejects spaces is decided inside `InputValidator`, and the file does not say. The toast only mentions a 6–14 length range, so the rule is probably just a length check. If so, the space goes to the server as part of the new password. It cannot be seen in a password field, and the user will not know to type it at the next login.

The second gap is simpler. Nothing compares the two fields. If the user types "abc123" in both, all checks pass, as long as six characters satisfy the validator, which the 6–14 message suggests. Two encryptions run and a request goes out. The callback then probably reports success for a change that did nothing.

For surrounding whitespace I refuse the input instead of silently trimming it. Trimming would mean the server stores something other than what the user typed and saw, which is the same mismatch in reverse. It would also conflict with the existing comment that the untrimmed text is what gets validated and encrypted. Refusing keeps that rule intact and tells the user what is wrong. Only leading and trailing whitespace is refused. A space in the middle of a password is visible to the user as they type it and is not the accident this targets. Whether it is allowed stays with `InputValidator`.

The old password gets neither new check. It has to match what the account already has, and an older account may really contain a surrounding space. Rejecting it here could lock such a user out of changing their password. So the old-password check stays exactly as it is.

The whitespace test lives in a small static helper next to `onBackPressed`. It returns true when the first or last character satisfies `Character.isWhitespace`. That covers tabs and line breaks as well as the ordinary space, which matters for pasted text. It returns false for an empty string so it never calls `charAt` on nothing. In practice an empty new password has already been stopped by the blank check, but the helper should not depend on that order. I make it package-private rather than private, matching the package-private `submitting` field. That way a plain unit test in the same package can call it without an activity.

Order matters. The whitespace check sits right after the new-password blank check and before the validator. A whitespace-only value has already been rejected as empty, so "请输入新密码" is still the message for that case. A value like "abc12 " then gets the whitespace message rather than a length verdict, which is the more useful of the two. The equality check comes after the validator. A new password that is invalid in format still gets the format message it gets today, and the "same as old" message only appears for an otherwise acceptable password. The equality test compares the raw strings with `equals`, because the raw strings are exactly what would be encrypted and sent.

Each new failure follows the existing pattern: `Toast.makeText(this, ..., Toast.LENGTH_LONG).show()` followed by `return`. Neither touches `submitting`. Both return before the try block, so the catch that clears `submitting` is not involved. The messages are in the same language as the existing toasts: "新密码首尾不能包含空格" for surrounding whitespace and "新密码不能与原密码相同" for a repeat of the old password.

Two examples. With old "abc123" and new "abc123", the current lines encrypt both and call `updatePassword`, assuming the validator accepts six characters. With the change, the equality check shows "新密码不能与原密码相同" and nothing is encrypted or sent. With old "oldpw1" and new "newpw1 " (trailing space, seven characters), the current lines pass the blank check and hand "newpw1 " to the validator, which probably accepts it, and then to the server. With the change, the whitespace check shows "新密码首尾不能包含空格" and returns before the validator runs.

Several things stay as they are. The constructor call `new UpdatePasswordCallback(this, this, Integer.class)` and the argument order passed to `UserApi.updatePassword` keep their current form. The finish task still receives the activity in the field initializer, and `onBackPressed` and `onClick` keep their current bodies. No request format or stored value changes for any input that is accepted today and is not one of the two refused cases.

Two comments become inaccurate and need updating. The class header says `changePassword` "checks both fields" and then encrypts, so it should name the two new refusals. The comment at the top of `changePassword` lists the check order, so it should list all five checks. Its sentence about untrimmed text also needs a clause noting that surrounding whitespace in the new password is now refused rather than passed on. The comment above the validator still holds.

A test should pin down the helper first. "abc", "a b" and "" give false. " abc", "abc ", "\tabc" and "abc\n" give true. At the activity level, it should check that identical non-blank fields produce the "same" toast with no call to `UserApi.updatePassword`. A new password with a trailing space should produce the whitespace toast, and an all-space new password should still produce "请输入新密码". An old password with a trailing space paired with a clean, different new password should still be sent unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user change their password. The title back control and the complete button both
- * go through onClick. changePassword checks both fields, encrypts them with CipherUtil and sends
- * them through UserApi.updatePassword, with an UpdatePasswordCallback that holds this activity.
+ * go through onClick. changePassword checks both fields, refuses a new password that begins or
+ * ends with whitespace or equals the old one, encrypts them with CipherUtil and sends them
+ * through UserApi.updatePassword, with an UpdatePasswordCallback that holds this activity.
  * The package-private submitting flag makes onBackPressed ignore presses while it is true.
  */
 package com.brimetec.bigagio.activity;
@@ -98,9 +99,11 @@
 	}
 
 	private void changePassword() {
-		// The checks run in order: old password, new password, then format. The first failure
-		// shows one long toast and returns. A whitespace-only entry counts as empty because of
-		// trim(), but the untrimmed text is what gets validated and encrypted.
+		// The checks run in order: old password, new password, surrounding whitespace in the new
+		// password, format, then whether the new password differs from the old one. The first
+		// failure shows one long toast and returns. A whitespace-only entry counts as empty because
+		// of trim(), but the untrimmed text is what gets validated and encrypted; a new password
+		// with leading or trailing whitespace is refused rather than trimmed.
 		String oldPassword = String.valueOf(oldPasswordEdit.getText());
 		if (TextUtils.isEmpty(oldPassword.trim())) {
 			Toast.makeText(this, "请输入原密码", Toast.LENGTH_LONG).show();
@@ -112,10 +115,24 @@
 			return;
 		}
 
+		// Whitespace at either end of the new password cannot be seen in the field, so the user
+		// would not know to type it at the next login. Refuse it instead of storing it.
+		if (hasSurroundingWhitespace(newPassword)) {
+			Toast.makeText(this, "新密码首尾不能包含空格", Toast.LENGTH_LONG).show();
+			return;
+		}
+
 		// The rule itself lives in InputValidator; on failure the toast states a 6–14 character
 		// range.
 		if (!InputValidator.isValidPassword(newPassword)) {
 			Toast.makeText(this, "密码长度6-14", Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		// Sending the current password as the new one would spend a request and change nothing,
+		// so it is refused here, comparing exactly the strings that would be encrypted.
+		if (newPassword.equals(oldPassword)) {
+			Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -132,6 +149,18 @@
 	}
 
 	/**
+	 * Returns true when the first or last character of the text is whitespace. An empty string
+	 * has neither, so it returns false; emptiness is checked separately.
+	 */
+	static boolean hasSurroundingWhitespace(String text) {
+		if (text.isEmpty()) {
+			return false;
+		}
+		return Character.isWhitespace(text.charAt(0))
+				|| Character.isWhitespace(text.charAt(text.length() - 1));
+	}
+
+	/**
 	 * super is not called, so the activity closes only through finish() and only while submitting
 	 * is false.
 	 */
